Wiping the cloud books (the books with an EAN) gives the caller no word on how many were actually removed, and its recovery path is fragile. When reading the list of matching books fails partway, the method deletes what it has read, starts over by calling itself, and then, once that inner run returns, goes on to delete the same books a second time. It can also keep restarting for as long as the error repeats. The wipe should remove each book at most once and retry only a limited number of times. It should also report how many books were removed, and deleting a single book should report whether a row actually went.

Today deleteAllCloudBooks queries the books table for rows whose ean is not empty and collects their ids into a list. It then closes the cursor and calls deleteBook for each id. The catch block for IllegalStateException handles a failure while reading. It closes the cursor, deletes the ids read so far, and calls deleteAllCloudBooks again to pick up whatever matching rows remain. The trouble is that the catch block does not end the method. Once the inner call returns, execution falls through to the normal tail. That tail calls deleteCursor.close() a second time and loops over the very same ids list again, so every id read before the error gets a second deleteBook call.

That second call is at best wasted work against rows that no longer exist. If the provider complains about a missing row, the way its update apparently does with an SQLException, the exception escapes deleteBook. deleteBook catches only IllegalStateException, so it would reach the account screens that call this method. The recursion has no bound either. If reading the cursor keeps failing, each level deletes a little and calls itself again, and nothing stops the chain short of running out of stack.

Nothing reports the outcome. deleteBook is void and throws away the count that ContentResolver.delete returns. deleteAllCloudBooks is void too, so a caller cannot tell whether zero or fifty books were wiped, or whether an error cut the wipe short.

I want each pass to be a clean unit: read all ids, close the cursor exactly once, delete each id exactly once. The retry becomes a bounded loop rather than a recursive call. I split the method in three. collectCloudBookIds keeps the existing query and the existing comments about NULL versus empty ean, fills the list, and closes the cursor in a finally. It returns true when the whole cursor was read and false when IllegalStateException stopped it. deleteBooks holds the per-id loop and counts the deletions that succeeded. deleteAllCloudBooks runs at most MAX_CLOUD_DELETE_PASSES passes, set to 3. Each pass collects, deletes what it collected, and stops as soon as a pass reads its cursor to the end. It returns the total number of removed rows.

I considered keeping the recursion and just adding a return after it in the catch block. That would stop the double delete, but the depth would still have no limit and there would still be no count to return. A loop with an explicit pass limit is easier to reason about. The comment that described the restart is rewritten to state the limit, and the comment about deleting through the row URI moves onto deleteBooks, where it is still true.

deleteBook changes from void to boolean. It returns true when the provider reports at least one removed row and false when it reports none or when IllegalStateException is caught. The toast behaviour is left exactly as it was: it still shows whenever needShowMessage is set and the delete call does not throw. The book card and the delete dialog call deleteBook as a plain statement, and the account screens call deleteAllCloudBooks the same way. Turning void into boolean and int therefore keeps all of them compiling and behaving as before.

Take three cloud books with ids 4, 7 and 9, where reading throws after 4 and 7. Under the present code, 4 and 7 are deleted and the recursive call finds 9 and deletes it. Then the outer frame closes the cursor again and calls deleteBook for 4 and 7 a second time. Under the new code, pass 0 collects [4, 7], returns false, and deletes both, so deleted is 2. Pass 1 collects [9], returns true, and deletes it. The loop breaks and the method returns 3, with five delete calls in the old flow against three now. In the ordinary case of two cloud books and no error, the old code deletes both and returns nothing. The new code runs one pass and returns 2.

Some edge cases need thought. If the error repeats on every pass, the method now gives up after three passes and returns what it managed to remove, instead of recursing without end. A cursor that throws before yielding any id gives an empty list, so that pass deletes nothing and the next pass simply queries again. Rows with a NULL ean are still skipped because the selection is unchanged. The statement that all ids are gathered before any delete still holds, since deleting only starts after collectCloudBookIds has closed its cursor. A null cursor from the query would still fail as it does today, and I leave that alone.

A test should pin down a few things. Deleting n cloud books returns n, and books without an EAN are left alone. deleteBook on an existing id returns true, and it returns false when the provider reports zero rows. With a cursor that throws after k rows, each id receives exactly one delete call and the total equals the number of matching rows. A cursor that always throws must make the method return after three query attempts rather than recurse.

@@ -41,53 +41,73 @@
 
     /**
      * Only IllegalStateException is caught. Other exceptions from the resolver reach the caller,
-     * and no toast is shown.
+     * and no toast is shown. Returns true when the provider reports at least one removed row.
      */
-    public static void deleteBook(Context context, long item, boolean needShowMessage) {
+    public static boolean deleteBook(Context context, long item, boolean needShowMessage) {
         try {
-            context.getContentResolver().delete(
+            int count = context.getContentResolver().delete(
                     ContentUris.withAppendedId(DBSettings.CONTENT_BOOKS_TABLE_URI, item), null, null);
 
             if(needShowMessage)
                 Toast.makeText(context, R.string.msg_you_book_deleted, Toast.LENGTH_SHORT).show();
+            return count > 0;
         }catch (IllegalStateException e) {
             Log.e("LibraryHelper", "Error when deleting all books");
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Delete every book that has an EAN
-    public static void deleteAllCloudBooks(Context context) {
+    // How many times deleteAllCloudBooks queries the table in all when reading its cursor fails
+    private static final int MAX_CLOUD_DELETE_PASSES = 3;
+
+    // Delete every book that has an EAN and return how many rows the provider removed
+    public static int deleteAllCloudBooks(Context context) {
+        int deleted = 0;
+        // After an error while reading the cursor, the ids read so far are deleted and the method
+        // queries again from the start for whatever matching rows remain, at most
+        // MAX_CLOUD_DELETE_PASSES times in all. Each id is deleted only once.
+        for (int pass = 0; pass < MAX_CLOUD_DELETE_PASSES; pass++) {
+            ArrayList<Long> ids = new ArrayList<Long>();
+            boolean complete = collectCloudBookIds(context, ids);
+            deleted += deleteBooks(context, ids);
+            if (complete) {
+                break;
+            }
+        }
+        return deleted;
+    }
+
+    // Fills ids with the ids of matching rows. Returns false when reading stopped on an
+    // IllegalStateException; ids then holds only the rows read before the error.
+    private static boolean collectCloudBookIds(Context context, ArrayList<Long> ids) {
         // In SQL, NULL != '' is not true, so this selects rows whose ean is non-empty and skips
         // rows whose ean is NULL.
         Cursor deleteCursor = context.getContentResolver().query(DBSettings.CONTENT_BOOKS_TABLE_URI, null, DBSettings.BOOK_EAN +"!=?", new String[] {""}, null);
-        ArrayList<Long> ids = new ArrayList<Long>();
         try {
             // All ids are gathered before any delete, so no row is removed while this cursor is
             // still being read.
             while (deleteCursor.moveToNext()) {
                 ids.add(deleteCursor.getLong(deleteCursor.getColumnIndex(DBSettings.BOOK_ID)));
             }
+            return true;
         }catch (IllegalStateException e) {
             Log.e("LibraryHelper", "Error when deleting all books");
             e.printStackTrace();
+            return false;
+        } finally {
+            deleteCursor.close();
+        }
+    }
 
-            deleteCursor.close();
-            for(int i = 0; i < ids.size(); i++) {
-                LibraryHelper.deleteBook(context, ids.get(i), false);
-            }
-
-            // After an error while reading the cursor, the method queries again from the start for
-            // whatever matching rows remain.
-            deleteAllCloudBooks(context);
+    // Each book is deleted through its own row URI, so RelayProvider removes the book's file
+    // as well as its row. Returns how many of the ids the provider reported as removed.
+    private static int deleteBooks(Context context, ArrayList<Long> ids) {
+        int deleted = 0;
+        for(int i = 0; i < ids.size(); i++) {
+            if(LibraryHelper.deleteBook(context, ids.get(i), false))
+                deleted++;
         }
-
-        deleteCursor.close();
-        // Each book is deleted through its own row URI, so RelayProvider removes the book's file
-        // as well as its row.
-        for(int i = 0; i < ids.size(); i++) {
-            LibraryHelper.deleteBook(context, ids.get(i), false);
-        }
-
+        return deleted;
     }
 }
